In active mode the scroll bars fade in and out through a pair of timers. When they misbehave, there is nothing to go on. scheduleAutoHide silently does nothing when any one of its several preconditions fails. A cancelled timer hides the bars instantly, with no trace of it. fire ignores events it does not recognise. fadeScrollbars can quietly skip a bar whose axis cannot scroll.

I want opt-in diagnostics for this lifecycle that explain each of these decisions. They must stay silent by default and leave the scrolling behaviour exactly as it is.

The fade machinery in this pane rests on two timer fields, hideTask and showTask, and five methods that hand control between them. scheduleAutoHide shows the bars with a 400 ms fade and then arms hideTask for 1400 ms. fadeScrollbars cancels both pending timers and then either arms showTask for 800 ms, for a delayed, animated fade-out, or animates each bar directly. fire clears whichever field matches the event and fades the bars out. cancelHideTask and cancelShowTask stop a pending timer and, as a side effect, hide both bars at once with setHiddenState(true).

Each of these points is a decision that can make the bars appear, disappear or never show up at all. Not one of them leaves any trace.

The worst of them is scheduleAutoHide. It is guarded by a single chain of six conditions: active mode, a non-null root, a root that is not hidden, isBusy() false, content.canScrollHorizontal() false, and at least one of canScrollVertically() or canScrollHorizontally() true. When the bars fail to appear after a scroll, any one of those six could be the cause, and the combined condition gives no hint which. The fifth condition is especially easy to trip over: it negates content.canScrollHorizontal(), which is a different call from this class's own canScrollHorizontally(). Reading the chain alone does not tell anyone which link broke at runtime.

The second source of confusion is the instant hide inside the cancel methods. If fadeScrollbars runs while a timer is pending, the bars vanish without a fade and then fade again according to the new arguments. To someone watching the screen that looks like flicker, and nothing records that a cancellation caused it. fire has a similar blind spot. An event that matches neither field falls through both branches and is dropped silently.

ScrollLayout calls fadeScrollbars, cancelHideTask and cancelShowTask on the pane directly. The lifecycle is therefore driven from outside as well as from within, which makes a record of the calls even more useful.

I am going to use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The file has no logging today. System.err was the other obvious option, but it cannot be switched off without changing code, and the fade path runs on every scroll. A static boolean debug switch would have the same problem, since flipping it means rebuilding. A Logger named after the class can be raised to FINE from the logging configuration for just this component. At the default INFO level it prints nothing, so default behaviour and output stay as they are.

Everything goes out at Level.FINE, and every call that builds a string sits behind LOG.isLoggable(Level.FINE). scheduleAutoHide and fadeScrollbars probably run on most scroll and drag events, and I do not want to concatenate strings there when nobody is listening. The unmatched event in fire is logged at FINE too, not WARNING. It does no harm today, and a warning would start printing by default, which is a visible change I am not asked to make.

For scheduleAutoHide I am replacing the single boolean chain with an if/else-if ladder that records the first failing condition as a reason string. If a reason was recorded, the method logs it and returns. Otherwise it falls through to the same two actions as before: fadeScrollbars(false, true, false), then arming hideTask for 1400 ms, followed by a trace that the timer is due.

The one thing I have to get exactly right is evaluation order and short-circuiting, because some of these calls may not be free of side effects. The ladder tests the conditions in the original order and stops at the first failure, so each call happens in exactly the same cases as before. getRoot() is called once for the null check and again for isHidden(), as it is now. canScrollHorizontally() is reached only when canScrollVertically() is false, which is what the original || did. The comment above the check is extended to say that the checks run in order and that the first failure is traced as the reason.

For example, suppose the pane is in active mode and scheduleAutoHide is called while its root is hidden. Today the method returns without any sign of having been called. With FINE enabled it logs "scheduleAutoHide skipped: root is hidden". Neither fadeScrollbars nor the timer is touched in either version.

In the successful case, where the pane is active, the root is visible, the content is not busy, content.canScrollHorizontal() is false and canScrollVertically() is true, the behaviour is unchanged. The trace shows the fadeScrollbars entry line from the nested call and then "scheduleAutoHide: bars shown, hide timer due in 1400 ms".

In fire, each matching branch gains a trace line after its field is cleared and before fadeScrollbars runs. That order matters: the existing comment explains that the field must be cleared first, so that the cancel step does not hide the bars instantly, and the trace does not disturb it. I am also adding a final else-if branch that exists only to report an event matching neither field, including the event itself in the message. When logging is off, that branch is as empty as today's fall-through.

The cancel methods, which sit next to each other, each get one trace line inside their existing null check. The line names the timer and states that the bars were hidden instantly, so the flicker described above shows up in the log as an explicit cause.

fadeScrollbars gets an entry trace with out, animate, delayed and the current active state. A call in inactive mode still does nothing, and the "active=false" in the trace is enough to explain why. The delayed branch logs that the 800 ms timer is armed.

Each bar test gains an else-if that says whether that bar was left alone because it is missing or because its axis cannot scroll. The logging branch does not evaluate canScrollVertically() or canScrollHorizontally() a second time, so the scroll queries run exactly as often as before. Take a call of fadeScrollbars(true, true, true) in active mode. Today it silently arms showTask. Now it logs the four parameters, then "delayed fade-out timer due in 800 ms", and 800 ms later fire adds its own line.

onDetached gets a trace of which timers were still pending when the pane was detached, placed before the two cancel calls. The cancel traces that follow then show whether the bars were hidden as a result. The comment on that method still holds as written.

Nothing that callers use changes. The method signatures and visibility stay as they are, including the protected fadeScrollbars and cancel methods that ScrollLayout calls, and no results, timings or defaults change. A test should pin that down in two ways. First, with a handler on this logger at FINE and the pane inactive, scheduleAutoHide should emit "not in active mode" and arm no timer. Second, with the logger at INFO, the same sequence should emit nothing at all.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollPane extends Container implements TimerListener {
     protected ScrollLayout content;
 
@@ -40,6 +43,12 @@
     private static final int SLOT_EAST = 3;
 
     private static final int BORDER_SIZE = 8;
+
+    /**
+     * Traces the auto-hide and fade lifecycle of the bars at Level.FINE: why scheduleAutoHide
+     * declines, which timer fires, which timer is cancelled and which bars a fade reaches.
+     */
+    private static final Logger LOG = Logger.getLogger(ScrollPane.class.getName());
 
     public ScrollPane() {
         // Bars attached later read this bit and start in pressed mode, reporting on release.
@@ -160,6 +169,9 @@
         if (showTask != null) {
             showTask.cancel();
             showTask = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancelled pending delayed fade-out timer (showTask); bars hidden instantly");
+            }
 
             if (horizontalBar != null) horizontalBar.setHiddenState(true);
             if (verticalBar != null) verticalBar.setHiddenState(true);
@@ -170,6 +182,9 @@
         if (hideTask != null) {
             hideTask.cancel();
             hideTask = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancelled pending hide timer (hideTask); bars hidden instantly");
+            }
 
             if (horizontalBar != null) horizontalBar.setHiddenState(true);
             if (verticalBar != null) verticalBar.setHiddenState(true);
@@ -178,21 +193,38 @@
 
     public void scheduleAutoHide() {
         // Auto-hide runs only in active mode with a visible root, no content animation in
-        // progress, and at least one scrollable axis.
-        if (isActive2()
-                && getRoot() != null
-                && !getRoot().isHidden()
-                && !isBusy()
-                && !content.canScrollHorizontal()
-                && (canScrollVertically()
-                || canScrollHorizontally())) {
-
-            // Shows the bars with a 400 ms fade first; the hide timer is created after this call
-            // because fadeScrollbars cancels any pending hideTask.
-            fadeScrollbars(false, true, false);
-            // After 1400 ms, fire fades the bars out.
-            hideTask = new ScheduledEvent(1400L, this);
-            BaseApp.getInstance().addTimer(hideTask);
+        // progress, and at least one scrollable axis. The checks run in that order and stop at
+        // the first failing one, which is traced as the reason for skipping.
+        String skipReason = null;
+        if (!isActive2()) {
+            skipReason = "not in active mode";
+        } else if (getRoot() == null) {
+            skipReason = "no root";
+        } else if (getRoot().isHidden()) {
+            skipReason = "root is hidden";
+        } else if (isBusy()) {
+            skipReason = "content is busy";
+        } else if (content.canScrollHorizontal()) {
+            skipReason = "content.canScrollHorizontal() is true";
+        } else if (!canScrollVertically() && !canScrollHorizontally()) {
+            skipReason = "no scrollable axis";
+        }
+
+        if (skipReason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scheduleAutoHide skipped: " + skipReason);
+            }
+            return;
+        }
+
+        // Shows the bars with a 400 ms fade first; the hide timer is created after this call
+        // because fadeScrollbars cancels any pending hideTask.
+        fadeScrollbars(false, true, false);
+        // After 1400 ms, fire fades the bars out.
+        hideTask = new ScheduledEvent(1400L, this);
+        BaseApp.getInstance().addTimer(hideTask);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scheduleAutoHide: bars shown, hide timer due in 1400 ms");
         }
     }
 
@@ -202,10 +234,18 @@
         // see the timer as pending and hide the bars instantly instead of fading them.
         if (hideTask == event) {
             hideTask = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hide timer fired; fading bars out");
+            }
             fadeScrollbars(true, true, false);
         } else if (showTask == event) {
             showTask = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("delayed fade-out timer fired; fading bars out");
+            }
             fadeScrollbars(true, true, false);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fire ignored an event matching neither pending timer: " + event);
         }
     }
 
@@ -409,6 +449,10 @@
     }
 
     protected void fadeScrollbars(boolean out, boolean animate, boolean delayed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fadeScrollbars out=" + out + " animate=" + animate + " delayed=" + delayed
+                    + " active=" + isActive2());
+        }
         if (isActive2()) {
             // 400 ms fade when animated, otherwise an immediate change.
             long time = animate ? 400L : 0L;
@@ -422,14 +466,23 @@
             if (delayed && out && animate) {
                 showTask = new ScheduledEvent(800L, this);
                 BaseApp.getInstance().addTimer(showTask);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fadeScrollbars: delayed fade-out timer due in 800 ms");
+                }
             } else {
                 // A bar is faded only when its axis can scroll.
                 if (verticalBar != null && canScrollVertically()) {
                     verticalBar.animateVisibility(out, time);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fadeScrollbars left the vertical bar alone: "
+                            + (verticalBar == null ? "no bar" : "axis cannot scroll"));
                 }
 
                 if (horizontalBar != null && canScrollHorizontally()) {
                     horizontalBar.animateVisibility(out, time);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fadeScrollbars left the horizontal bar alone: "
+                            + (horizontalBar == null ? "no bar" : "axis cannot scroll"));
                 }
             }
         }
@@ -955,6 +1008,10 @@
     @Override
     protected void onDetached() {
         // Stops both timers so no fade runs after detaching; a pending timer also hides the bars.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDetached: hideTask pending=" + (hideTask != null)
+                    + " showTask pending=" + (showTask != null));
+        }
         cancelHideTask();
         cancelShowTask();
     }
